Categories on the sort screen can only be reordered by touch: pressing a row's handle or long-pressing the row starts a drag. Someone with a hardware keyboard has no way to change the order, and dragging a category through a long list is tedious.

Let a row take keyboard focus and be moved with Alt+Up and Alt+Down by one place, and with Alt+Home and Alt+End to the top or bottom. The order of the other categories must be kept, and the caller's list must hold the result, as it does after a drag. Touch dragging stays as it is.

Today the only routes to a new order start with a finger. Pressing the handle or long-pressing the row hands the holder to `DragStartListener`, and nothing in the binding code listens for keys or makes the row focusable. A keyboard user can therefore look at the list but not rearrange it. The adapter is the right place to fix this, because it owns both the row listeners and `moveItem`, which changes the list the caller passed in.

Key events go to the focused view, so two things are needed per row: the row must be focusable, and it must have a key listener. I set `isFocusable` when binding instead of relying on the layout to do it. I do not turn on focus in touch mode, so a tap should not start leaving rows focused. The noticeable side effect is that arrow keys and Tab can now stop on rows, which is exactly what a keyboard user needs in order to choose one.

I require Alt as the only modifier, through `hasModifiers(KeyEvent.META_ALT_ON)`. Plain Up and Down have to stay free for moving focus between rows, and combinations such as Ctrl+Alt+Up are left for others. Only `ACTION_DOWN` acts, so one press is one move. A held key sends repeated down events, so the row keeps travelling, which is handy for Alt+Up and Alt+Down.

The position must come from the holder at the moment of the key press, not from the `position` argument of `onBindViewHolder`. `notifyItemMoved` does not rebind the row, so a captured position goes stale after the first move. Take a row bound at position 1. Alt+Down takes it to 2, and a second Alt+Down using the captured 1 would swap positions 1 and 2 again and pull the row back. With `adapterPosition` the second press starts from 2 and goes to 3. That property can also be `NO_POSITION`, and in that case nothing should move.

Alt+Home and Alt+End raise a trap in `moveItem`. It swaps two entries and then calls `notifyItemMoved`, and the two agree only for neighbouring positions. With News, Sport, Film, Music and Kids, calling `moveItem(2, 0)` for Film leaves the list as Film, Sport, News, Music, Kids, while the screen is told to show Film, News, Sport, Music, Kids. Walking one step at a time avoids this: the swaps 2 with 1 and then 1 with 0 give Film, News, Sport, Music, Kids in both places.

I could instead rewrite `moveItem` to remove and reinsert the entry for any distance. That would change what existing callers get when they pass distant positions, which is a separate decision. Repeated neighbouring moves keep `moveItem` as it is and need no second way of changing the list. The cost is one notification per step, which should be fine for a list of categories that a person sorts by hand.

At the ends, Alt+Up on position 0 gives a target of -1, and Alt+Down on the last row gives a target equal to the list size. Both fall outside `0..last`, so the list stays untouched. Alt+Home on position 0 has a target equal to its start, so the loop does not run. In all these cases I still report the key as handled, so that holding Alt+Up does not suddenly mean something else once the row reaches the top. Any other key returns false and goes on as usual.

A test should pin down the five-category example for Alt+Home, the mirrored case for Alt+End, two consecutive Alt+Down presses on the same holder, and the no-ops at both ends. It should also check that plain Up returns false. On a device it is worth checking that focus stays with the row when it travels beyond the visible part of the list. `SettingSortActivity` hands its `categories` list to the adapter, so it sees the new order there; whether it saves only after a drag still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Lists categories by name so they can be reordered by dragging. Pressing a row's handle, or
- * long-pressing anywhere on it, hands its holder to DragStartListener to begin the drag. moveItem
- * swaps entries in the list the caller passed in, so that list itself holds the new order.
+ * Lists categories by name so they can be reordered by dragging or from a keyboard. Pressing a
+ * row's handle, or long-pressing anywhere on it, hands its holder to DragStartListener to begin the
+ * drag. On a focused row, Alt+Up and Alt+Down move it by one place, Alt+Home and Alt+End to the top
+ * or bottom. moveItem swaps entries in the list the caller passed in, so that list itself holds the
+ * new order.
  */
 package com.galteren.app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,9 +65,37 @@
 
     fun moveItem(posF: Int = 0, posT: Int = 0) {
         // A swap matches notifyItemMoved only when the two positions are next to each other, e.g.
-        // 2 and 3; the default 0, 0 changes nothing.
+        // 2 and 3, so moveByKey goes one step at a time; the default 0, 0 changes nothing.
         Collections.swap(this.mDataSet, posF, posT)
         notifyItemMoved(posF, posT)
+    }
+
+    /**
+     * Moves the row if the event is one of the Alt shortcuts. Returns true for every shortcut, even
+     * if the row is already at that end of the list, and false for all other keys.
+     */
+    private fun moveByKey(viewHolder: ChannelSortViewHolder, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        // A move does not rebind the row, so only the holder knows the current position.
+        var current = viewHolder.adapterPosition
+        val last = this.mDataSet.size - 1
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        if (current != RecyclerView.NO_POSITION && target in 0..last) {
+            while (current != target) {
+                val next = if (target > current) current + 1 else current - 1
+                moveItem(current, next)
+                current = next
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ChannelSortViewHolder, position: Int) {
@@ -78,6 +109,9 @@
             // Returning false leaves the touch unconsumed.
             false
         }
+        // Key events reach the row only while it has the focus.
+        viewHolder.itemView.isFocusable = true
+        viewHolder.itemView.setOnKeyListener { _, _, event -> moveByKey(viewHolder, event) }
         viewHolder.itemView.setOnLongClickListener {
             this.mDragStartListener.onDragStart(viewHolder)
             // Returning true consumes the long press.
